On the OTP verification screen, each navigation route separately repeats the acknowledgement back to the view model, so a route added later could easily miss it. Make acknowledgement a single rule for every route, and keep what happens on verify and resend exactly as it is.

handleRoute has a branch for Verify, one for Resend and one for null. Both non-null branches begin with the same viewModel.onRouted() call; Verify then calls handleRedirectionWithFinish(QuickSignUpActivity()), and Resend does nothing more. The shared rule is that any route gets acknowledged, but the code states it twice and leaves whoever writes the next branch to remember it. The fully qualified OTPVerificationActivityViewModel.Route prefix in the signature and on both branches adds noise around very little logic.

I return early when route is null, call onRouted() once, and then let the when decide only what each route does. Importing the nested Route type lets the signature and branches use the short name. I could collapse the when into a single if on Verify, but then a new route would silently do nothing. Keeping Resend -> Unit as an explicit branch records that the lack of navigation is deliberate, and it probably also keeps the compiler's exhaustiveness check, assuming Route is an enum or sealed type, as the present null -> Unit branch suggests. After the early return, route is smart-cast to non-null, so the null branch is no longer needed.

Order matters here. With Route.Verify, the present lines acknowledge first and then redirect, and the new lines do the same. With Route.Resend, both versions call onRouted() once and stop. With null, both do nothing, and it is important that onRouted() stays behind the null check: acknowledging probably makes the view model publish a state without a route, and answering that state with another acknowledgement could loop. Such a state arriving during the call does not disturb the redirect, because route is a parameter and keeps its value.

The comments move along with the behaviour they describe. A test should pin down that Verify acknowledges once before opening the sign-up screen and finishing, that Resend acknowledges once and opens nothing, and that a null route never triggers an acknowledgement.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import com.ri.rechargeportal.b2cModule.presentation.loginAndSignUp.viewmodel.OTPVerificationActivityViewModel
+import com.ri.rechargeportal.b2cModule.presentation.loginAndSignUp.viewmodel.OTPVerificationActivityViewModel.Route
 import com.ri.rechargeportal.databinding.ActivityOtpverificationBinding
 import com.ri.rechargeportal.presentation.base.BaseActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -48,22 +49,18 @@
         uiState.otpErrorMessage?.let { showToastMessage(getString(it)) }
     }
 
-    private fun handleRoute(route: OTPVerificationActivityViewModel.Route?) {
+    private fun handleRoute(route: Route?) {
+        if (route == null) return
+
+        // Every route is acknowledged to the view model before it is acted on.
+        viewModel.onRouted()
+
         when (route) {
-            OTPVerificationActivityViewModel.Route.Verify -> {
-                // The route is acknowledged to the view model before the activity moves to the
-                // sign-up screen and finishes.
-                viewModel.onRouted()
-                handleRedirectionWithFinish(QuickSignUpActivity())
-            }
+            // The activity moves to the sign-up screen and finishes.
+            Route.Verify -> handleRedirectionWithFinish(QuickSignUpActivity())
 
-            OTPVerificationActivityViewModel.Route.Resend -> {
-
-                // A Resend route is only acknowledged and causes no navigation.
-                viewModel.onRouted()
-            }
-
-            null -> Unit
+            // A Resend route is only acknowledged and causes no navigation.
+            Route.Resend -> Unit
         }
     }
 
